The binge-history paging misbehaves in several ways. Load-more never learns that the last page has been reached. It keeps calling the server for empty pages and keeps pushing the page number forward. Two quick load-more calls both ask for the same page, so the items show twice and the following page is skipped. A load-more answer that arrives after a newer refresh is appended to the refreshed list.

Paging should stop asking once a short page comes back, and only one load-more should run at a time. Answers from requests that a refresh has superseded should not change the list. The screen should also be able to ask whether more history remains.

Today requestMyBinge resets page to 1 on refresh. It then fires getBingeWatchHistory(page, pageSize) without checking whether another request is running. On success with a non-null body it hands data.getList() to the view, sets page to 1 again if this was a refresh, and then increments. The existing comment already admits the weak point: the counter is shared by every request in flight, and the advance happens whenever some response lands, not for the page that response actually belongs to. Nothing records whether the server has run out of data, and the code advances even when the returned list is empty.

Three separate problems come from that. The first is the end of the list. Say a refresh returns 10 items, leaving page at 2, and a load-more returns 4, leaving page at 3. Every later load-more still goes to the network. It receives an empty list and moves page to 4, then 5, and so on. The second is double load-more. If the view triggers load-more twice before the first answer, both requests go out for page 2. Both answers are appended, so the same ten dramas show twice, and page ends at 4, so page 3 is never fetched. The third is refresh racing load-more. A load-more for page 2 is in flight, the user pulls to refresh, and the refresh answer arrives first. The late page-2 answer is then appended after the fresh page 1 and pushes page forward again, so the list now mixes old and new data.

I want the presenter to own the paging state properly. That means a flag for a running request, a flag for whether more pages exist, and a sequence number that identifies the newest request. Each call captures its own sequence and the page it asked for in final locals. The anonymous ApiObserver already captures refresh the same way, so this matches the file's style. A callback whose sequence is no longer the latest is treated as stale. On success the counter becomes requestedPage + 1 rather than "reset if refresh, then increment". That removes the dependency on whatever another response did in the meantime and makes the old comment about that race obsolete. I replace that comment.

For the end of the list I use the size of the returned page. If the list is null or shorter than pageSize, hasMore becomes false. PageData may carry a total, but I only rely on getList(), which the file already calls. A full last page costs one extra request that comes back empty, and that empty answer then sets hasMore to false. A refresh always sets hasMore back to true, because new history may have appeared.

When load-more is requested with hasMore false, I do not silently return. The view probably relies on every request producing a showBingeWatchHistory call to end its load-more indicator, just as the failure path already sends an empty list for that reason. So the presenter answers at once with an empty list and refresh false, and skips the network. When load-more is requested while another request is running, I return without doing anything, because the running request will answer the view. A refresh is never blocked. It bypasses both guards, takes a new sequence number and so supersedes whatever is in flight.

Stale answers need care. A stale load-more answer must not append its items. It still gets an empty append, so a load-more indicator the view may be showing is ended. Appending nothing is harmless whenever it arrives. A stale refresh answer is dropped entirely: sending refresh true with an empty list would wipe the list if it came after the newer refresh, and the newer refresh will settle the view anyway. Stale callbacks leave loading, hasMore and page alone, because those now belong to the newer request.

The loading flag is cleared only in showMessage and onSuccess for the current sequence. If ApiObserver ever ended a stream without calling either, load-more would stay blocked until the next refresh. A refresh always bypasses it, so the screen can recover. I accept that rather than restructure the Rx chain with operators the file does not use yet.

For the view I add a public hasMoreBinge() that returns the flag. The screen can use it to switch off its load-more footer after each answer. Nothing else in the contract changes. showBingeWatchHistory keeps its signature and its (refresh, list) meaning. The constructor that MyBingePresenter_Factory calls and the fields that the members injector sets stay as they are. The failure path keeps its behaviour of not advancing page. I add java.util.List for the local that holds data.getList().

Rerunning the examples under the new lines: refresh gets 10 items, so page is 2 and hasMore is true. Load-more gets 4, so page is 3 and hasMore is false. The next load-more makes no request and hands the view an empty append. Two rapid load-mores from page 2 send only one request, and page ends at 3. A load-more for page 2 overtaken by a refresh comes back stale, adds nothing, and page stays at the 2 that the refresh left.

Tests should fix these points. A short page disables further requests until a refresh. A second load-more during a running one does not call the model. A stale load-more answer causes only an empty append and leaves page untouched. A failed request leaves page unchanged and clears the running flag. A refresh after the end of the list fetches page 1 again and sets hasMore back to true.

@@ -2,8 +2,10 @@
  * Fetches binge-watch history one page at a time and hands each page's list to the view, together
  * with the refresh flag that says whether the list replaces or extends what is shown. A page
  * counter is shared across calls. It starts at 1, a refresh resets it, and it advances only after
- * a successful, non-null response. A failed call or a null body therefore leaves the next request
- * on the same page.
+ * a successful, non-null response for the current request. A failed call or a null body therefore
+ * leaves the next request on the same page. A page shorter than pageSize marks the end of the
+ * history, after which load-more stops asking the server until the next refresh. Only one
+ * load-more runs at a time, and a refresh supersedes any request still in flight.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.integration.AppManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -44,44 +47,88 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /** False once a page came back shorter than pageSize; a refresh sets it back to true. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** Identifies the latest request; answers carrying an older number are stale. */
+    private int requestSeq;
 
     public MyBingePresenter(MyBingeModelContract model, MyBingeViewContract view) {
         super(model, view);
     }
 
     /**
-     * true restarts from page 1; false requests whatever page the counter holds.
+     * true restarts from page 1 and supersedes any request still in flight; false requests the
+     * page the counter holds, unless a request is already running or the last page was reached.
      */
     public void requestMyBinge(boolean refresh) {
         if (refresh){
             page = 1;
+            hasMore = true;
+        } else if (loading) {
+            // The request already running will answer the view.
+            return;
+        } else if (!hasMore) {
+            // Nothing left to fetch; still answer so the view can end its load-more state.
+            mRootView.showBingeWatchHistory(false, new ArrayList<>());
+            return;
         }
-        mModel.getBingeWatchHistory(page, pageSize)
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        mModel.getBingeWatchHistory(requestedPage, pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false,mRootView))
                 .subscribe(new ApiObserver<PageData<DramaBean>>(errorHandler,new TypeToken<PageData<DramaBean>>(){}.getType()) {
                     @Override
                     public void showMessage(int code, String msg,PageData<DramaBean> data) {
+                        if (seq != requestSeq) {
+                            answerStale(refresh);
+                            return;
+                        }
+                        loading = false;
                         // The view still gets a call with an empty list, but page is not advanced,
                         // so the next load-more asks for the same page again.
                         mRootView.showBingeWatchHistory(refresh,new ArrayList<>());
                     }
                     @Override
                     public void onSuccess(PageData<DramaBean> data) {
+                        if (seq != requestSeq) {
+                            answerStale(refresh);
+                            return;
+                        }
+                        loading = false;
                         if (data != null){
-                            mRootView.showBingeWatchHistory(refresh, data.getList());
-                            // Setting page to 1 again here means a successful refresh always
-                            // leaves page at 2, even if another response changed it while this
-                            // request was in flight.
-                            if (refresh){
-                                page = 1;
-                            }
-                            // Advances even when the returned list is empty.
-                            page++;
+                            List<DramaBean> list = data.getList();
+                            mRootView.showBingeWatchHistory(refresh, list);
+                            // A page shorter than pageSize means the server has nothing beyond it.
+                            hasMore = list != null && list.size() >= pageSize;
+                            // Derived from the page this request asked for, so other responses
+                            // cannot shift it.
+                            page = requestedPage + 1;
                         } else {
                             mRootView.showBingeWatchHistory(refresh, new ArrayList<>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another load-more may still return dramas. False after a short page until the next
+     * refresh.
+     */
+    public boolean hasMoreBinge() {
+        return hasMore;
+    }
+
+    /**
+     * Handles an answer that a newer request has superseded. A stale load-more appends nothing, so
+     * the view can end its load-more state; a stale refresh is dropped, since the newer one answers.
+     */
+    private void answerStale(boolean refresh) {
+        if (!refresh) {
+            mRootView.showBingeWatchHistory(false, new ArrayList<>());
+        }
     }
 
     @Override
